In the date/time survey question, `validate` is hard to follow. Each branch repeats the same mandatory-and-empty test, the same binding cast and the same message construction. The combined date-and-time branch adds three long, overlapping conditions and a mutable result flag, so it is difficult to see which message belongs to which missing input. Please simplify `validate` so that each rule is stated once and the combined cases are easy to read. Behaviour must stay exactly as it is: the same messages, the same return values, and the same situations in which the answer is saved.

`validate` answers two questions for every input type: whether a mandatory field is empty, and what to tell the user if it is. At present both are written out in full at each place that needs them. The cast `(binding as ItemDateTimeBinding)` appears twelve times in the method. The expression that joins a string resource, a space and `question.ques` appears five times, and so does the check of `question.mandatory`.

The repetition matters most in the `else` branch, which handles combined input. It has three consecutive `if` statements, and each one tests `question.mandatory`, `timeEdt` and `et` with a different mix of negations. The conditions are mutually exclusive, but a reader only learns this by comparing them term by term. The first two set `isValid` to false and carry on, while the third returns immediately, and that difference is easy to miss among the wrapped lines.

All of these conditions come down to two facts: a required date is missing, or a required time is missing. I therefore compute them once at the top as `dateMissing` and `timeMissing`, and I include `question.mandatory` in both. An optional question then gives false for both, whatever its fields contain, so no branch has to repeat the mandatory test. The binding is cast once into a local, and both facts read from it.

With those names, the branches for types 14 and 15 become a single short test each. Type 14 looks only at `dateMissing` and type 15 only at `timeMissing`, which matches the field each branch checks today. Both still return false before saving when the field is missing. Otherwise they still pass the `textValue()` of the same field to `saveAnswer`.

In the combined branch I put the time-only case first, because it is the only one that leaves the method early. Its condition is `timeMissing && !dateMissing`. Since `timeMissing` already implies that the question is mandatory, `!dateMissing` can then only mean that the date text is not empty. That is exactly the third condition in the present code. Moving it ahead of the others has no effect, because at most one of the three conditions can hold for a given pair of texts.

The other two cases share a missing date and differ only in the time, so one `if (dateMissing)` covers both and picks `R.string.select_date_time` or `R.string.select_date` from `timeMissing`. The flag `isValid` ends up false exactly when one of these two cases applies, which is the same as `dateMissing` being true. The final result can therefore be `!dateMissing`, and the mutable variable is no longer needed.

Take a mandatory combined question with an empty date and "02:30 PM" in `timeEdt`. Today the first condition fails because the time is present, the second shows the `select_date` message and sets `isValid` to false, and the third fails because the date is empty. The method then calls `saveAnswer` and returns false. With the new conditions, `dateMissing` is true and `timeMissing` is false, so the early return is skipped and the same message is chosen. `saveAnswer` still runs, and `!dateMissing` gives false. With "05 Mar, 2024" in `et` and an empty time, both versions show the `select_time` message and return false without reaching `saveAnswer`.

The call to `saveAnswer` after a missing date looks odd, and it is tempting to return false there as well. I leave it alone, because that would change what may be written to the question when only the time is filled in, and this work is meant to be a pure simplification. Whether the save is intended is a separate question. I do add a comment that states the asymmetry, because the shorter code would otherwise invite someone to tidy it away by accident.

For the message I add a small private function, `showMissingInput`, which takes the string resource id and appends the question text exactly as the five current places do. I considered letting it return false so that callers could write `return showMissingInput(...)`. That would suit types 14 and 15, but not the missing-date case, which has to continue to the save. A function that only shows the message fits every place and leaves the control flow visible in `validate`.

I also considered one table that maps the input type to its fields and messages. It would hide the fact that the combined branch saves in one failing case and not in another, and it would be more machinery than three branches deserve. A class-wide property for the cast binding is another option, but the local is enough for this method and keeps the scope on validation. The local is also safe for optional questions, because every path that reaches `saveAnswer` casts the binding today anyway.

One small difference is that both text fields are now read before the `when`, even for types 14 and 15, which use only one of them. Reading `text` is only a lookup, and both views belong to the same `ItemDateTimeBinding`, so the extra read has no visible effect. The emptiness test remains `isNullOrEmpty()`, not a blank check, so a field that holds only spaces still counts as filled in. The signature of `validate` does not change, and neither does anything public on `DateTimeQuestionItem`, which `DateTimeClickListener` and `CalendarSelectedHandler` both receive in their constructors.

A test should fix the combined branch first, since that is where the logic is rearranged. For a mandatory question it should cover the four combinations of empty and filled date and time, and check the message, the return value and whether the save is attempted. The same four combinations on an optional question should show no message and return true. For types 14 and 15, one empty and one filled mandatory case each is enough, plus a check that type 14 ignores an empty `timeEdt` and type 15 ignores an empty `et`.

@@ -209,72 +209,58 @@
      * only non-blank text is saved.
      */
     override fun validate(): Boolean {
+        val dateTimeBinding = binding as ItemDateTimeBinding
+        // Both are always false for an optional question, even when the field is empty.
+        val dateMissing = question.mandatory && dateTimeBinding.et.text.isNullOrEmpty()
+        val timeMissing = question.mandatory && dateTimeBinding.timeEdt.text.isNullOrEmpty()
+
         when(inputType){
             14->{
-                if (question.mandatory && (binding as ItemDateTimeBinding).et.text
-                        .isNullOrEmpty()
-                ) {
-                    context.showMessage(
-                        context.getString(R.string.select_date) + " " + question.ques
-                    )
+                if (dateMissing) {
+                    showMissingInput(R.string.select_date)
                     return false
                 }
-                saveAnswer(inputType, (binding as ItemDateTimeBinding).et.textValue())
+                saveAnswer(inputType, dateTimeBinding.et.textValue())
             }
             15-> {
-                if (question.mandatory && (binding as ItemDateTimeBinding).timeEdt.text
-                        .isNullOrEmpty()
-                ) {
-                    context.showMessage(
-                        context.getString(R.string.select_time) + " " + question.ques
-                    )
+                if (timeMissing) {
+                    showMissingInput(R.string.select_time)
                     return false
                 }
-                saveAnswer(inputType, (binding as ItemDateTimeBinding).timeEdt.textValue())
+                saveAnswer(inputType, dateTimeBinding.timeEdt.textValue())
             }
             else-> {
-                var isValid = true
                 // For combined input, each mandatory case gets its own message: both fields empty,
                 // only the date missing, or only the time missing.
-                if (question.mandatory && (binding as ItemDateTimeBinding).timeEdt.text
-                        .isNullOrEmpty() && (binding as ItemDateTimeBinding).et.text
-                        .isNullOrEmpty()
-                ) {
-                    context.showMessage(
-                        context.getString(R.string.select_date_time) + " " + question.ques
+                if (timeMissing && !dateMissing) {
+                    showMissingInput(R.string.select_time)
+                    return false
+                }
+                // A missing date also fails validation, but the text still goes to saveAnswer.
+                if (dateMissing) {
+                    showMissingInput(
+                        if (timeMissing) R.string.select_date_time else R.string.select_date
                     )
-                    isValid = false
-                }
-                if (question.mandatory && !(binding as ItemDateTimeBinding).timeEdt.text
-                        .isNullOrEmpty() && (binding as ItemDateTimeBinding).et.text
-                        .isNullOrEmpty()
-                ) {
-                    context.showMessage(
-                        context.getString(R.string.select_date) + " " + question.ques
-                    )
-                    isValid = false
-                }
-                if (question.mandatory && (binding as ItemDateTimeBinding).timeEdt.text
-                        .isNullOrEmpty() && !(binding as ItemDateTimeBinding).et.text
-                        .isNullOrEmpty()
-                ) {
-                    context.showMessage(
-                        context.getString(R.string.select_time) + " " + question.ques
-                    )
-                    return false
                 }
                 // Joins the two texts into "dd MMM, yyyy hh:mm a", the combined pattern that
                 // saveAnswer expects.
                 saveAnswer(
                     inputType,
-                    "${(binding as ItemDateTimeBinding).et.textValue()} ${(binding as ItemDateTimeBinding).timeEdt.textValue()}"
+                    "${dateTimeBinding.et.textValue()} ${dateTimeBinding.timeEdt.textValue()}"
                 )
 
-                return isValid
+                return !dateMissing
             }
         }
         // Only input types 14 and 15 reach this line, after their answer has been saved.
         return true
+    }
+
+    /**
+     * Shows the given string resource followed by the question text.
+     */
+    private fun showMissingInput(messageRes: Int) {
+        context.showMessage(context.getString(messageRes) + " " + question.ques)
     }
 
     /**
